The map on the cinemas screen opens on the library's default camera, a world view centred on latitude 0, longitude 0, although the module already supplies a default position. Until something moves the camera, users see nothing about nearby cinemas.

The map should open on that default position, close enough to recognise the streets around it. Phones and tablets should start with a broadly similar area rather than a tablet showing far more. The screen should also be able to inject the opening CameraPosition under the existing "cinema" name, so it can return to it later. Existing provider signatures must stay as they are.

The map view is built with new MapView(activity) and nothing else. The only other thing done to it is getMapAsync, which registers the callback. No camera is given, so the library falls back to its own default: a target of latitude 0, longitude 0 and a zoom that shows a large part of the world. Whatever the user sees first on this screen is therefore unrelated to cinemas until some later code moves the camera.

What makes this awkward is that the module already knows a sensible place to start. provideLatLng returns a constant position, and every unqualified LatLng request in the graph gets it. That position never reaches the view when it is constructed. The screen probably moves the camera once the map is ready or once a location arrives, but that still leaves an opening moment on the wrong place, and a longer one if no location comes.

The maps library has a direct answer: MapView has a constructor that takes GoogleMapOptions, and those options accept an initial CameraPosition. If I pass the camera at construction, the map is created already looking at the right place, with no visible jump. The alternative is moving the camera inside the ready callback, but that happens after the map exists, and it puts start-up configuration into the fragment when this module is where the view is configured.

The obvious Dagger style would be to add a parameter to provideMapView and let the graph hand in the options. I don't want that here, because the factory for this provider calls CinemasModule.provideMapView(activity, onMapReadyCallback) with exactly two arguments, and that call should keep compiling. So the signature stays, and the method gets its options from a private static helper that takes the activity. The helper calls the same provider methods the graph uses, so the position is still defined in one place.

For the zoom I settle on 13 for phones. The library describes 10 as city level and 15 as street level, so 13 sits between them: streets are recognisable and neighbouring districts are still in view, which suits looking for a cinema. It is a judgement and easy to tune, so it belongs in a named constant with its reason next to it, not as a bare number inside a call.

One fixed zoom does not treat all screens equally, though. At zoom z the world is about 256 times 2 to the power z dp wide, which is 2,097,152 dp at zoom 13. A map 360 dp wide then covers about 0.062 degrees of longitude, roughly 6.9 km at the equator. A map 800 dp wide covers about 0.137 degrees, roughly 15.3 km. One zoom level halves the span, so opening the larger device at 14 brings it to about 7.6 km, close to what the phone shows.

The threshold is a smallest screen width of 600 dp, the usual Android line between phones and tablets. I read smallestScreenWidthDp from the activity's configuration because it does not depend on orientation, so turning a phone sideways does not make it count as a tablet. The comparison is strict: 599 gives zoom 13 and 600 gives zoom 14. If the platform leaves the value undefined it is 0, which falls to the phone zoom, the wider and safer choice. The match is only approximate around the threshold, and that is fine for an opening view.

Taking an 800 dp tablet as a full example: under the present lines the view is constructed with the activity alone, so the camera starts at 0, 0 on a world-level zoom. Under the new lines the options carry a camera whose target is the value returned by provideLatLng and whose zoom is 14. A 360 dp phone goes from the same world view to the same target at zoom 13. In both cases CameraPosition.fromLatLngZoom leaves tilt and bearing at 0, so the map stays flat and points north.

The screen should also be able to go back to this view, for example when a search is cleared. For that I expose the camera as a binding. It carries the "cinema" name already used for the intent filter, because an unqualified CameraPosition could collide with one from elsewhere in the graph. Sharing the name with the IntentFilter is harmless, since a Dagger key consists of type and qualifier together. Nothing is obliged to inject it, and the map opens correctly whether or not anyone does. The options object stays out of the graph, because only the map view needs it.

There are two things this does not try to control. When the view is created from saved state, the library probably restores the saved camera in preference to the options, and that is the behaviour I would want after a rotation. And if the fragment moves the camera in its ready callback or on a location update, that move still wins, since I set only a starting position and no bounds or zoom limits. Whether the fragment does so is worth checking on a device, but it does not affect this design.

This module is installed in two subcomponents, the cinemas injector under the home module and the one under the dashboard module, so both entry points get the new opening view. Both must already supply an Activity, because provideMapView asks for one, so the new binding adds no requirement to either. Some comments need attention too: the header says the module holds only @Binds and static methods, which is no longer exact once it has constants, and the LatLng comment should warn that changing the position now also moves the opening map.

A test can pin most of this without rendering a map. With an activity whose configuration reports 360, 599, 600 and 800 dp, provideStartCameraPosition should return zooms 13, 13, 14 and 14, with the target equal to the LatLng passed in and tilt and bearing at 0. A check on a device or emulator with map services should then confirm that a freshly created view reports that same camera when its callback fires, before anything else moves it.

@@ -3,9 +3,10 @@
  * interface the screen uses, so presenters, dialogs, the Google API client, the map view and the
  * broadcast receiver all report back to that same fragment. Static @Provides methods build each
  * collaborator from those bindings plus an Activity or Context that the component using this
- * module must supply. The module is abstract and holds only @Binds and static methods, so Dagger
+ * module must supply. The module is abstract and holds only @Binds and static members, so Dagger
  * never needs an instance of it. None of the providers is scoped, so each injection request builds
- * a fresh object.
+ * a fresh object. The map view opens on the default position at a zoom chosen for the screen size,
+ * and the same camera can be injected under the "cinema" name to return to that view.
  */
 package com.zalvavel.view.fragments.home.cinemas.dagger;
 
@@ -41,8 +42,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import dagger.Binds;
@@ -52,6 +55,24 @@
 
 @dagger.Module
 public abstract class CinemasModule {
+
+    /**
+     * Zoom the map opens with on phones. The maps library describes 10 as city level and 15 as
+     * street level, so 13 shows recognisable streets with the neighbouring districts in view.
+     */
+    private static final float START_ZOOM = 13f;
+
+    /**
+     * Zoom the map opens with on large screens. One level more halves the ground covered per dp,
+     * which makes up for the larger view and keeps the visible area close to that of a phone.
+     */
+    private static final float LARGE_SCREEN_START_ZOOM = 14f;
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a large screen. This is the
+     * usual Android boundary between phones and tablets.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     /**
      * These three bindings let each presenter depend on a narrow view interface while the same
@@ -124,23 +145,35 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
     /**
-     * getMapAsync only registers the callback, so the returned view has no usable map yet; the
-     * fragment learns of it later through its OnMapReadyCallback.
+     * The view is created with its start camera, so the map opens on the default position and not
+     * on the whole world. getMapAsync only registers the callback, so the returned view has no
+     * usable map yet; the fragment learns of it later through its OnMapReadyCallback.
      */
     @Provides
     static MapView provideMapView(Activity activity,OnMapReadyCallback onMapReadyCallback) {
-        MapView mapView = new MapView(activity);
+        MapView mapView = new MapView(activity, startMapOptions(activity));
         mapView.getMapAsync(onMapReadyCallback);
         return mapView;
     }
 
     /**
      * Every unqualified LatLng request in this graph resolves to this one constant, so adding
-     * another unqualified LatLng provider would clash with it.
+     * another unqualified LatLng provider would clash with it. The map also opens on it, so
+     * changing the constant moves the opening view as well.
      */
     @Provides
     static LatLng provideLatLng() {
         return  Constants.GLOBE_TOWER;
+    }
+
+    /**
+     * The camera the map opens with. It is named so that it cannot clash with a CameraPosition
+     * from another module; inject it to bring the map back to its opening view.
+     */
+    @Provides
+    @Named("cinema")
+    static CameraPosition provideStartCameraPosition(Activity activity, LatLng latLng) {
+        return CameraPosition.fromLatLngZoom(latLng, startZoom(activity));
     }
 
     @Binds
@@ -236,4 +269,22 @@
     static IntentFilter provideIntentFilter() {
         return new IntentFilter("preferred_broadcast_key");
    }
+
+    /**
+     * Only the map view needs these options, so they are built here and are not a binding. The
+     * camera comes from the providers above, so the view and the injectable camera always agree.
+     */
+    private static GoogleMapOptions startMapOptions(Activity activity) {
+        return new GoogleMapOptions()
+                .camera(provideStartCameraPosition(activity, provideLatLng()));
+    }
+
+    /**
+     * The smallest width does not depend on orientation, so a phone held sideways keeps the phone
+     * zoom. An undefined width is 0 and gets the phone zoom too.
+     */
+    private static float startZoom(Activity activity) {
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp < LARGE_SCREEN_MIN_WIDTH_DP ? START_ZOOM : LARGE_SCREEN_START_ZOOM;
+    }
 }
